The Next button validates the three password fields, but the background task reads the fields again later, after a network round trip, and hashes whatever they hold at that moment. The progress dialog can be cancelled, so the user can edit the fields in between. A new pay password that never passed the format or match checks can then be sent. The request must carry exactly the values that were checked.

When Next is tapped, the click handler reads the new password, the confirmation and the old password from their EditTexts and passes them to checkInfo. Only if every check passes does it show the progress dialog and start ChangePwd. The task does not receive those strings. In doInBackground it first calls ToolApi.getPwdPreStr and parses pwdVfyStr. Only then does it call getText() on edOldPwd and edNewPwd to build the two hashes. The existing comment says this openly: each hash reads the EditText contents as they are when that line runs. That moment comes after a network call, and the dialog is created with setCancelable(true), so a back press hides it and hands the form back to the user while the task keeps going. It also means the views are read from a worker thread, which Android does not intend.

Here is an example. The user enters old "abc123", new "Abc123!" and the same confirmation, and taps Next. While the verification string is being fetched, they cancel the dialog and change the new field to "x". Today the task hashes "x" and sends it as the new pay password. That value never went through ParameterUtils.isPayPwd or the confirmation match, and the user is not told. After the fix the task hashes "Abc123!", the value that was validated. What the user typed afterwards is ignored until they tap Next again.

I read the three fields once in the click handler into final locals. checkInfo gets those locals, and ChangePwd receives the old and new values through a constructor and keeps them in final fields. doInBackground then hashes its own fields and never touches a view.

I considered disabling cancellation on the dialog instead. That only closes one way to edit the form, and it leaves the views being read off the UI thread. I also considered switching the task's parameter type to String and passing the values through execute(). That changes the AsyncTask generic signature and forces positional varargs, whereas a constructor keeps doInBackground(Void...) as it is. ChangePwd is an inner class that is only started from this fragment, so requiring the two strings at construction should not break any other code, though that is an inference.

The strings are captured exactly as getText().toString() returns them, untrimmed, which is what the hashing sees today. checkInfo still trims only for its own emptiness and mismatch checks, and MD5Util still receives the same raw text, so the bytes sent do not change for an unedited form. The verification string flow, the passport used in both hashes, the error toasts and the fragment swap are all left alone. The misleading comment above the hashing is rewritten to say the values come from the moment Next was tapped.

A test should start the task and change edNewPwd before doInBackground reaches UserApi.changePwd. It should then assert that the new-password hash is computed from the original text. It should also check that an empty or mismatched form still starts no task at all.

@@ -132,9 +132,12 @@
 
 						// Arguments go in the order new, confirmation, old, matching
 						// checkInfo(pwd, pwdC, pwdOld); nothing is sent unless every check passes.
-						if (checkInfo(edNewPwd.getText().toString(),
-								edNewPwdComfirm.getText().toString(),
-								edOldPwd.getText().toString())) {
+						// The fields are read once here so the task sends exactly what was checked,
+						// even if the user edits them while the request is running.
+						final String newPwd = edNewPwd.getText().toString();
+						final String newPwdConfirm = edNewPwdComfirm.getText().toString();
+						final String oldPwd = edOldPwd.getText().toString();
+						if (checkInfo(newPwd, newPwdConfirm, oldPwd)) {
 							// A new dialog is created for each attempt and kept in the field so
 							// onPostExecute can dismiss it.
 							mProgressDialog = new ProgressDialog(mActivity);
@@ -143,7 +146,7 @@
 							// running and still reaches onPostExecute.
 							mProgressDialog.setCancelable(true);
 							mProgressDialog.show();
-							new ChangePwd().execute();
+							new ChangePwd(oldPwd, newPwd).execute();
 						}
 					}
 				});
@@ -181,6 +184,14 @@
 
 	public class ChangePwd extends
 			AsyncTask<Void, Void, ResponseResult> {
+		private final String mOldPwd;
+		private final String mNewPwd;
+
+		public ChangePwd(String oldPwd, String newPwd) {
+			this.mOldPwd = oldPwd;
+			this.mNewPwd = newPwd;
+		}
+
 		@Override
 		protected ResponseResult doInBackground(Void... arg0) {
 			ResponseResult res = null;
@@ -206,15 +217,15 @@
 				}
 
 				// The old password is hashed with the passport and the verification string, and
-				// the new one with the passport only. Each hash reads the EditText contents as
-				// they are when this line runs.
+				// the new one with the passport only. Both use the values captured when Next was
+				// tapped, not the current EditText contents.
 				result = UserApi.changePwd(
 						mActivity,
 						pwdV,
-						MD5Util.toMD5PayPwd(edOldPwd.getText().toString(),
+						MD5Util.toMD5PayPwd(mOldPwd,
 								mHuanJuBaoApp.getLoginUser().getYyPassport(),
 								pwdV),
-						MD5Util.toMD5Pwd(edNewPwd.getText().toString(),
+						MD5Util.toMD5Pwd(mNewPwd,
 								mHuanJuBaoApp.getLoginUser().getYyPassport()));
 				res = result;
 			}
